Neither inflate nor deflate ever ends the Inflater or Deflater it creates. Each call leaves the zlib state in native memory, including its window and hash tables, until garbage collection gets round to it. The malformed-data path in inflate, which throws IllegalArgumentException, leaks the same way. On Android this also trips the leaked-resource detection that StrictMode offers. Both methods should release their compressor's native state before they return or throw. The output they produce, the exceptions they throw and the way buffers grow must stay exactly as they are.

Both public methods create their compressor as a local: `new Inflater(true)` in inflate and `new Deflater(-1, nowrap)` in deflate. The methods then run their loop and return the flipped output buffer. Neither calls `end()`. Inflater and Deflater are thin wrappers around a native zlib stream, and that stream is only freed by `end()` or by whatever cleanup runs when the object is collected.

On Android, both classes also carry a close guard. If an instance is collected without being ended, that is reported as a leaked resource when the detection is switched on. This utility runs once per compressed payload, so the native allocations pile up faster than the Java heap shows. The Java side of each object is tiny, which gives the collector no reason to hurry.

The exception path makes it worse in inflate. A DataFormatException is rethrown as IllegalArgumentException from inside the loop, and nothing on that route touches the inflater. So a stream of corrupt input is the most wasteful case: every call abandons a half-used native inflater.

The fix has to release the compressor on every exit: the normal return, the IllegalArgumentException, and anything unexpected such as an allocation failure while the buffer grows. That calls for a finally block around all the work that uses the compressor.

The obvious way is to open a try right after the constructor and close it after the return. That would push both loops and their version branches one level deeper and touch nearly every line of both methods. The risk of slipping on the careful position arithmetic in the pre-35 branches is not worth it.

Instead, I keep each public method as a small shell. It constructs the compressor, calls a private overload that takes the compressor as a parameter, and ends the compressor in a finally. The private overloads, `inflate(ByteBuffer, Inflater)` and `deflate(ByteBuffer, Deflater)`, keep the existing bodies unchanged apart from no longer constructing anything. The public signatures stay as they are, so the caller that does `ZlibUtils.deflate(data, false)` compiles and behaves exactly as before. The overloads are private, so nothing outside can pick them by accident.

Try-with-resources would be neater. However, AutoCloseable on these classes is probably not available at every API level this code still supports; the file already branches on SDK 35 for the ByteBuffer overloads. An explicit `end()` in finally works everywhere.

Ending the compressor before returning is safe because the returned buffer never refers to native memory. It is always a heap buffer from `ByteBuffer.allocate`. On API 35 and above, `inflate(output)` and `deflate(out)` copy into it. Below that, the array overloads write into `output.array()` directly. Once the loop has stopped, nothing reads from the compressor again.

One point needs checking. On API 35, `setInput(ByteBuffer)` keeps a reference to the caller's buffer inside the compressor. `end()` drops that reference. The position the compressor has already advanced on the input stays where it is, so the caller-visible effect on `in` or `input` is unchanged. The same holds for the pre-35 branches: the array-backed ones never move the input position, and the copy ones move it only through `get`, before the compressor is involved.

The outputs stay identical. Inflating 100 input bytes still starts from `Math.max(512, 100 * 2)`, which is 512, and grows by 1024 on every productive call. Today that leaves one native inflater behind; afterwards it leaves none. Deflating 400 bytes still starts at `Math.min(512, 200)`, which is 200, and grows by 1024 until the deflater reports finished after a call that left room. For input of 0 or 1 byte the starting capacity is 0. The first call then returns 0 with len 0, the buffer grows, and the next call writes the stream, just as before. The only difference is that `end()` runs once the loop stops. Malformed input to inflate still surfaces as IllegalArgumentException wrapping the DataFormatException, but the inflater is ended before the exception leaves the public method.

The class comment at the top describes what the class does, so I add a sentence there saying each call ends its compressor. The method comments on the two public entry points get the same note. The private overloads keep the sizing comments that sit next to their allocation lines. Those comments remain true because the allocations are unchanged.

A test should round-trip a few payloads through `deflate(x, true)` and then `inflate`, including empty, one-byte and multi-kilobyte inputs, and check the bytes come back unchanged. It should also confirm that a deliberately corrupted stream still throws IllegalArgumentException. On a device or emulator, it should run both methods in a loop with StrictMode's leaked-closable detection set to throw, then force a collection and check that no violation is reported. Without the change, that last check is what fails.

@@ -1,7 +1,8 @@
 /*
  * Raw-deflate inflation and deflation between ByteBuffers, growing a heap output buffer by 1024
  * bytes until done and returning it flipped for reading. API 35 and above pass buffers straight to
- * Inflater and Deflater; older levels go through array offsets.
+ * Inflater and Deflater; older levels go through array offsets. Each call ends its Inflater or
+ * Deflater before returning so the native zlib state does not wait for garbage collection.
  */
 package app.net;
 
@@ -14,11 +15,20 @@
 import java.util.zip.Inflater;
 
 public abstract class ZlibUtils {
-	// Inflates raw deflate data, growing the output until the inflater produces nothing more.
+	// Inflates raw deflate data, growing the output until the inflater produces nothing more. The
+	// inflater's native state is released before returning, also when the data is malformed.
 	public static ByteBuffer inflate(ByteBuffer in) {
+		var inflater = new Inflater(true);
+		try {
+			return inflate(in, inflater);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static ByteBuffer inflate(ByteBuffer in, Inflater inflater) {
 		// Twice the input, at least 512: 100 input bytes give 512, 1000 give 2000.
 		ByteBuffer output = ByteBuffer.allocate(Math.max(512, in.remaining() * 2));
-		var inflater = new Inflater(true);
 		if (Build.VERSION.SDK_INT >= 35) {
 			inflater.setInput(in);
 		} else if (in.hasArray()) {
@@ -59,11 +69,20 @@
 		return (ByteBuffer) ((Buffer) output).flip();
 	}
 
-	// Deflates all remaining input, growing the output until the deflater has finished.
+	// Deflates all remaining input, growing the output until the deflater has finished. The
+	// deflater's native state is released before returning.
 	public static ByteBuffer deflate(ByteBuffer input, boolean nowrap) {
+		var deflater = new Deflater(-1, nowrap);
+		try {
+			return deflate(input, deflater);
+		} finally {
+			deflater.end();
+		}
+	}
+
+	private static ByteBuffer deflate(ByteBuffer input, Deflater deflater) {
 		// Half the input, capped at 512: 400 input bytes give 200.
 		ByteBuffer out = ByteBuffer.allocate(Math.min(512, input.remaining() / 2));
-		var deflater = new Deflater(-1, nowrap);
 		if (Build.VERSION.SDK_INT >= 35) {
 			deflater.setInput(input);
 		} else if (input.hasArray()) {
